The tests for the screen that fetches an account's missing media only cover the case where the fetch succeeds. Nothing checks what happens when a missing video cannot be downloaded. The data-set screen and the legacy pack screen both have a failure case; this screen has none.

A test should show that such a failure is reported with the usual failure toast and that no scan is opened over the missing file, either right away or after a back press. Without this, a scan could start on an incomplete account and no test would notice.

The test class covers three screens that fetch an account's files before a scan. For the media screen, `PrepareResourceActivity`, there is one successful fetch, `missingVideoIsFetchedThenTheScanOpens`, plus two behaviour checks on a complete account: the back press while the scan start is queued, and the pause/resume of the waiting clip. The two sibling screens each have a failure case. `aDataSetDownloadThatFailsIsReported` checks the toast "下载失败" when a data-set file is missing on the server. The legacy pack test blocks `resource.zip` and waits for the same toast. The media screen is the only one whose failure path is never exercised, and it leads directly into the scan.

The risk is concrete. The success test deletes `mosao_b.mp4` and relies on the server to serve it again. If the server cannot serve it, the screen should say so and should not queue the delayed scan start. The back test shows what the queued start looks like: a pending message 0 on `activity.handler`, run within three seconds of looper time, which starts `ScanAndPlayActivity`. If the failure path fell through to that same start, a scan would open on an account without its video, and nothing in the suite would catch it.

The existing tests already give me everything I need. `server.on(name, null, r -> null)` makes a file unservable. The file uses it for `Brilatix_Test.dat` and for `resource.zip`, so I use it the same way for `mosao_b.mp4`. `Screens.awaitTicking(() -> ShadowToast.showedToast("下载失败"))` waits for the failure toast, exactly as the legacy pack case does at the end of the class. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` lets any queued start run. `shadowOf(activity).getNextStartedActivity()` reports what was started. No new imports are needed: `Looper`, `Duration`, `KeyEvent` and `ShadowToast` are all imported already.

I expect the failure message on this screen to be the same "下载失败" the other two fetch screens show. Both of those use it, and the three screens share the same job. If the media screen words it differently, the await fails loudly rather than passing silently, and that is the right way for this test to fail.

I write two cases. The first, `aVideoThatCannotBeFetchedIsReportedAndTheScanStaysClosed`, deletes the video, blocks it on the server, opens the screen and waits for the toast. It then checks that the file on disk has length 0. A failed download may leave an empty file or no file at all, and `File.length()` returns 0 for both, so the check does not depend on which one the code does. A non-zero length would mean something unplayable was written where the video belongs. The test then idles the main looper for three seconds, the same span the back test uses to run the queued start, and asserts that no activity was started.

The second case, `backAfterAFailedFetchOpensNoScan`, mirrors the back test. After the failure toast, it asserts that no message 0 is pending on `activity.handler`. It then presses back through `onKeyDown` with the same `KeyEvent` the back test builds, idles three seconds, and asserts that nothing was started. The back test pins "back while the scan is due opens it once". This pins the other side: back when no scan is due opens nothing. Together they cover the back key on both sides of the fetch result.

Both cases need the same setup: delete the video, block it, build the screen, wait for the toast. I put that in one private helper, `prepareWithoutTheVideo`. It cannot be static like `downloadDataSet`, because it uses the `server` field to block the file. It keeps the `assertTrue` on the delete that the success test uses, so the helper still proves the file existed and that a fetch was really attempted.

All three existing media-screen tests build the same intent: usercode "brilatix" and truename `ScanScreens.ACCOUNT`. The new helper would repeat it a fourth time. I move it into a small static `prepareIntent()` at the end of the class and use it in all four places. These tests are only useful if every media-screen test opens the screen the same way, and one definition keeps them in step. The success test still asserts that the scan receives `ScanScreens.ACCOUNT` as truename, so the shared intent stays checked. This touches only how the intents are built; every existing assertion stays as it is.

I considered adding the failure to `missingVideoIsFetchedThenTheScanOpens` as a second half, the way the legacy pack test chains its three scenarios. I decided against it. `server.on` with a null response has no visible way to undo, so blocking the video would poison anything that runs after it in the same test. The legacy test can only chain because it finishes its success part before it blocks the zip. Separate tests also report the success and failure paths separately, which matters more here because the failure case protects the scan from opening.

I also considered checking the wake lock or the clip on the failure path. `aPauseUnderAnOverlayKeepsOneClipAndOneWakeLock` already covers those on the normal path, and nothing in the failure path suggests a different lifecycle. I leave them out to keep the change to one purpose.

For a concrete example: under the present tests, with `mosao_b.mp4` deleted and served, the screen finishes, the file length equals the old size, and the next started activity is `ScanAndPlayActivity` with truename `ScanScreens.ACCOUNT`. With the new cases, the same deletion but with the file blocked gives the toast "下载失败", a file length of 0, no pending message 0, and a null next started activity, both after idling three seconds and after a back press followed by three seconds.

There is one subtle point. `awaitTicking` advances the looper while it polls, so a start queued by a faulty failure path could already run before the toast check returns. That does not hide the problem, because `getNextStartedActivity` returns started intents in order, and the null assertion would then see the scan intent. The extra three-second idle covers a start queued right at the moment of failure. In the back case, the explicit `hasMessages(0)` check pins the cause directly rather than only its effect.

The class header describes what the file checks, so I extend it. It should say that a video that cannot be fetched is reported and that no scan opens, even after back. Otherwise the header would describe only the success paths of this screen while the file tests more. The other comments stay true. The success test still deletes and re-fetches, the back test still idles three seconds, and the legacy test is unchanged.

@@ -5,7 +5,9 @@
  * ScanAndPlayActivityTest.openDefaultAccount so all files exist. Each test then removes or breaks
  * one resource before building the screen and polling until it finishes. Besides the successful
  * paths, it checks that a back press while the scan start is queued starts the scan once, and that
- * pause and resume keep the same media player while stop releases the wake lock.
+ * pause and resume keep the same media player while stop releases the wake lock. A video that cannot
+ * be fetched must be reported with the failure toast, and no scan may open over it, not even after
+ * a back press.
  */
 package com.Brilatix.MagicScan.activity;
 
@@ -72,8 +74,7 @@
         // The delete must succeed, proving the file existed and that the fetch below really
         // happens.
         assertTrue(video.delete());
-        final PrepareResourceActivity activity = Robolectric.buildActivity(PrepareResourceActivity.class,
-                new Intent().putExtra("usercode", "brilatix").putExtra("truename", ScanScreens.ACCOUNT)).setup().get();
+        final PrepareResourceActivity activity = Robolectric.buildActivity(PrepareResourceActivity.class, prepareIntent()).setup().get();
         Screens.save(activity, "prepare");
         Screens.awaitTicking(() -> activity.isFinishing());
         assertEquals(size, video.length());
@@ -101,8 +102,7 @@
 
     @Test
     public void backWhileTheScanIsDueOpensItOnce() throws Exception {
-        final PrepareResourceActivity activity = Robolectric.buildActivity(PrepareResourceActivity.class,
-                new Intent().putExtra("usercode", "brilatix").putExtra("truename", ScanScreens.ACCOUNT)).setup().get();
+        final PrepareResourceActivity activity = Robolectric.buildActivity(PrepareResourceActivity.class, prepareIntent()).setup().get();
         // A pending message 0 means the delayed scan start is queued, and back is pressed while it
         // waits.
         Screens.await(() -> activity.handler.hasMessages(0));
@@ -116,8 +116,7 @@
 
     @Test
     public void aPauseUnderAnOverlayKeepsOneClipAndOneWakeLock() throws Exception {
-        ActivityController<PrepareResourceActivity> controller = Robolectric.buildActivity(PrepareResourceActivity.class,
-                new Intent().putExtra("usercode", "brilatix").putExtra("truename", ScanScreens.ACCOUNT)).setup();
+        ActivityController<PrepareResourceActivity> controller = Robolectric.buildActivity(PrepareResourceActivity.class, prepareIntent()).setup();
         // The player is read directly so its identity can be compared after pause and resume.
         MediaPlayer clip = controller.get().player;
         // a dialog covers the screen for a while: paused and resumed, the surface kept
@@ -130,6 +129,40 @@
     }
 
     @Test
+    public void aVideoThatCannotBeFetchedIsReportedAndTheScanStaysClosed() throws Exception {
+        final PrepareResourceActivity activity = prepareWithoutTheVideo();
+        // Nothing playable was written in place of the video: missing or empty both read as 0.
+        assertEquals(0L, new File(PathUtil.getUserRootPath("brilatix") + "mosao_b.mp4").length());
+        // Even after the 3 s a queued scan start would wait, no scan is opened over the gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterAFailedFetchOpensNoScan() throws Exception {
+        final PrepareResourceActivity activity = prepareWithoutTheVideo();
+        // No scan start is queued once the fetch has failed, so back has nothing to bring forward.
+        assertFalse(activity.handler.hasMessages(0));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the prepare screen for brilatix with its video deleted and missing at its address, and
+     * waits for the failure toast.
+     */
+    private PrepareResourceActivity prepareWithoutTheVideo() throws Exception {
+        // The delete must succeed, proving the file existed and that a fetch is really attempted.
+        assertTrue(new File(PathUtil.getUserRootPath("brilatix") + "mosao_b.mp4").delete());
+        // the video missing at its address
+        server.on("mosao_b.mp4", null, r -> null);
+        final PrepareResourceActivity activity = Robolectric.buildActivity(PrepareResourceActivity.class, prepareIntent()).setup().get();
+        Screens.awaitTicking(() -> ShadowToast.showedToast("下载失败"));
+        return activity;
+    }
+
+    @Test
     public void aDataSetDownloadThatFailsIsReported() throws Exception {
         // the first file missing at its address
         assertEquals("下载失败", downloadDataSet("http://media.example/msUserUpload/7/nobody"));
@@ -170,4 +203,9 @@
         Robolectric.buildActivity(CopyOfPrepareResourceActivity.class, new Intent().putExtra("usercode", "1460700002222")).setup();
         Screens.awaitTicking(() -> ShadowToast.showedToast("下载失败"));
     }
+
+    /** The intent every prepare screen here is opened with: the default account's code and name. */
+    private static Intent prepareIntent() {
+        return new Intent().putExtra("usercode", "brilatix").putExtra("truename", ScanScreens.ACCOUNT);
+    }
 }
